The club book tests only ever have one book in a club, because every book the tests make has the title "Our days". If granting read access to one book opened all of the club's books to members, or opened the wrong one, no test here would notice. I want a case with two shared books where the owner grants access to only one. A member must be refused the other book and must still be able to open the granted one. The existing read access case should keep checking what it checks now.

The gap starts in `makeBook`. It takes only an owner and puts the literal "Our days" into the `BookUpdateReq`, so two calls for the same owner would give two books that look the same on screen. The read access test shares a single `bookId` and expects "Our days" from `rowText`. With one book in the club, "this book is readable" and "every book in this club is readable" give the same result.

That matters because the confirmation text names one book: `confirm_grant_read_access` is formatted with the title. The promise to the owner is therefore per book. A mistake that used the wrong book id, or stored the access on the club as a whole, would break that promise while a one-book test stayed green. The new case has to make the two situations differ, and for that it needs a second book that nobody has granted.

I give `makeBook` a `title` parameter that defaults to "Our days". A call such as `makeBook(owner)` still sends "Our days" with the same author, page count, size and `BookAccessType2.PRIVATE`. `makeBook(owner, "Our nights")` sends "Our nights", where today there is no way to ask for that title. A separate helper for a second book would only repeat the request, so the default value is the smaller step.

I write a new test instead of adding a second book to the existing one. The existing test compares "Our days" with what `rowText` returns, and `rowText` probably reads the first row. With two books that check would depend on the order in which the list sorts them, which I do not want to assume. It would also make a long test longer. Both tests need the club's book screen, however, so I move its construction into `openClubBooks`, which uses the same intent and the same `extra_club_id` extra. The existing test calls it and otherwise stays as it is.

For the same reason the new test must not pick rows by index. `bookRow` looks through the children of `recycler_view` for the one whose `tv_title` equals the wanted title, and it does so inside `await`, because the list probably loads asynchronously. It looks the row up on each call, so the test does not hold on to a view that a reload might have bound to the other book. One limit is that it only sees rows that are laid out. Two rows should fit on the test screen, but that still has to be checked when the test runs.

In the test, olga shares both books and grants access to "Our nights" through the row's menu. The test checks that the confirmation and the following message both name that book. Then ray taps "Our days" and must get `no_access_right_to_book`. If the grant applied to the whole club, that tap would open the book, no refusal would appear, and the test would fail there. If the grant went to the wrong book, it would fail at the same place.

A refusal alone is not enough, because a grant that did nothing at all would also leave "Our days" closed. So ray then taps "Our nights", and the test takes the next activity started for a result, builds `BookDetailActivity2` from its intent and waits for "Our nights" in `tv_book_title`. The order of the two taps helps here. If the refused tap had shown the error and also started the detail, the first intent taken would lead to "Our days", and the wait for "Our nights" would fail.

I leave revoking out of the two-book case, since the question here is how far a grant reaches. The request code is not checked again either, because the title on the opened detail is what tells the two books apart. No new imports are needed, as the new code uses `View`, `TextView`, `ShadowActivity` and helpers that the class already works with.

@@ -237,8 +237,7 @@
         // Shares through the repository instead of the screens, since this test is about read
         // access only.
         call<Unit> { ok, err -> BookRepository.shareBook(host, clubId, bookId, false, { ok(Unit) }, err) }
-        val books = Robolectric.buildActivity(ClubBookListActivity::class.java,
-            Intent(host, ClubBookListActivity::class.java).putExtra("extra_club_id", clubId)).setup().get()
+        val books = openClubBooks(clubId)
         assertEquals("Our days", rowText(books, R.id.recycler_view, R.id.tv_title))
         // The same row view is tapped later as both accounts; actAs only changes the stored
         // account, so the list is not built again.
@@ -277,6 +276,37 @@
         assertEquals(books.getString(R.string.no_access_right_to_book), message(awaitDialog(revoked)))
     }
 
+    @Test
+    fun readAccessToOneClubBookDoesNotOpenTheOthers() {
+        val reader = account("ray")
+        val owner = account("olga")
+        val clubId = readersClub("ray", "olga")
+        actAs(owner)
+        for (title in listOf("Our days", "Our nights")) {
+            val bookId = makeBook(owner, title)
+            call<Unit> { ok, err -> BookRepository.shareBook(host, clubId, bookId, false, { ok(Unit) }, err) }
+        }
+        val books = openClubBooks(clubId)
+        bookRow(books, "Our nights").findViewById<View>(R.id.btn_menu).performClick()
+        menuItem(books.getString(R.string.grant_read_access))
+        val grant = awaitDialog(null)
+        assertEquals(books.getString(R.string.confirm_grant_read_access, "Our nights"), message(grant))
+        grant.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val granted = awaitDialog(grant)
+        assertEquals(books.getString(R.string.club_members_can_read_book, "Our nights"), message(granted))
+
+        actAs(reader)
+        bookRow(books, "Our days").performClick()
+        assertEquals(books.getString(R.string.no_access_right_to_book), message(awaitDialog(granted)))
+        // The refused tap must not have started a detail, so the next one started is the granted
+        // book's.
+        bookRow(books, "Our nights").performClick()
+        var opened: ShadowActivity.IntentForResult? = null
+        await { shadowOf(books).nextStartedActivityForResult?.also { opened = it } != null }
+        val detail = Robolectric.buildActivity(BookDetailActivity2::class.java, opened!!.intent).setup().get()
+        await { "Our nights" == text(detail, R.id.tv_book_title) }
+    }
+
     /** Taps the club list in the launcher list and opens it. */
     private fun openClubList(): ActivityController<ClubListActivity> {
         val launcher = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
@@ -293,11 +323,14 @@
     private fun openDetail(clubId: Long): ClubDetailActivity = Robolectric.buildActivity(ClubDetailActivity::class.java,
         Intent(host, ClubDetailActivity::class.java).putExtra("ClubId", clubId)).setup().get()
 
+    private fun openClubBooks(clubId: Long): ClubBookListActivity = Robolectric.buildActivity(ClubBookListActivity::class.java,
+        Intent(host, ClubBookListActivity::class.java).putExtra("extra_club_id", clubId)).setup().get()
+
     /**
      * The book is made for the given owner and starts private; the call returns its id.
      */
-    private fun makeBook(owner: Long): Long = call { ok, err ->
-        ApiHelper.makeBook(host, owner, BookUpdateReq(0, "Our days", null, "olga", 32, "DOY32", BookAccessType2.PRIVATE), false, ok, err)
+    private fun makeBook(owner: Long, title: String = "Our days"): Long = call { ok, err ->
+        ApiHelper.makeBook(host, owner, BookUpdateReq(0, title, null, "olga", 32, "DOY32", BookAccessType2.PRIVATE), false, ok, err)
     }
 
     private fun menuItem(title: String) {
@@ -310,4 +343,16 @@
         }
         item.performClick()
     }
+
+    /** Waits for the club book with the given title and returns its row, wherever it is in the list. */
+    private fun bookRow(books: ClubBookListActivity, title: String): View {
+        var row: View? = null
+        await {
+            val list = rows(books, R.id.recycler_view)
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { title == it.findViewById<TextView>(R.id.tv_title).text.toString() }
+            row != null
+        }
+        return row!!
+    }
 }
